Any kind number this value setter does not list, such as a typo or a negative number, quietly writes FALSE into whatever state it was given. That can put a Boolean into a text or list state. Unknown kinds should be refused as soon as the setter is created, while kind 13 keeps writing FALSE.

Today the switch in a() has no case for 13. Kind 13 reaches the default branch, which writes Boolean.FALSE, and so does any other number outside 0 to 12. The comment there even says a negative kind would land in the same place. Two callers use kind 13, so that FALSE is intended for them. For everything else the default is an accident. The header says the caller must match each kind with a state of the right value type. A mistyped kind breaks that rule without any sign: a setter built on the gender or phones state with kind 14 writes FALSE into a String or List state. The fault only shows up later, somewhere else, when that state is read.

I want kind 13 to be an explicit case, with the same FALSE write it gets now, and every kind outside 0 to 13 to be refused. I check the range in the constructor, not only in the switch. kind is public and final, so a bad value can never become good later, and failing when the setter is built points at the caller that made the mistake. Waiting until a() runs would point at whatever UI event fired it. The default branch still has to end the method, so it throws IllegalStateException. A comment marks it as unreachable, and the throw keeps the compiler satisfied without a dummy write.

Some examples. Kind 13 writes FALSE before and after the change. Kind 14 today builds fine and writes FALSE when a() runs. After the change, building it throws IllegalArgumentException with the message "Unknown FormValueSetter kind: 14". Kind -1 behaves the same way. Every kind the program uses today lies between 0 and 13, so no existing construction starts throwing.

The header comment currently promises that unlisted kinds write FALSE, so it has to say instead that they are rejected. The old comment above default also becomes false and goes away. A test should check that kind 13 still sets FALSE, that kinds 0 and 12 still set TRUE, and that kinds 14 and -1 throw from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Writes one fixed value into a shared I.c0_2 state when a() runs, and the kind given at
  * construction chooses that value. Kinds 0, 1, 2, 9 and 12 write TRUE; kinds 3, 4, 10, 11 and
- * every unlisted kind write FALSE; kinds 5 and 6 write "M" and "F"; kind 7 writes an empty string;
- * kind 8 extends a list. The caller must pair each kind with a state whose value type matches what
- * that kind writes or reads.
+ * 13 write FALSE; kinds 5 and 6 write "M" and "F"; kind 7 writes an empty string; kind 8 extends a
+ * list. Any other kind is rejected with IllegalArgumentException at construction. The caller must
+ * pair each kind with a state whose value type matches what that kind writes or reads.
  */
 package app.ui2;
 
@@ -14,6 +14,9 @@
     public final I.c0_2 state;
 
     public FormValueSetter(I.c0_2 state, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown FormValueSetter kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -85,11 +88,12 @@
                     this.state.setValue(flag);
                     return W1.q_2.a;
                 }
-            // Kind 13, which ScreenSectionContent uses, lands here and writes FALSE, and so would
-            // any negative kind.
-            default:
+            case 13:
                 this.state.setValue(Boolean.FALSE);
                 return W1.q_2.a;
+            default:
+                // Unreachable: the constructor rejects every kind outside 0..13.
+                throw new IllegalStateException("Unknown FormValueSetter kind: " + kind);
         }
     }
 }
